The three views of a static field assignment event disagree about what they tell the reader. The printed form never says which class the assigned object has. The one-line summary runs the object id straight into the words "of class". None of the views gives the raw field offset, so a doubtful field name cannot be checked against the record.

Every view should name the object's class and show both field name and offset. The attribute list should gain the offset as its last entry, "target field offset". Code holding a packet should also be able to ask it for the field name directly.

The packet holds a target class and an int `fieldOffset`, and it describes itself in three ways: `print` writes to a stream, `toStringBuilder` writes a one-line summary, and `getAttributes` returns labelled values. Each builds its description independently, and each leaves something out or gets something slightly wrong. That independence is the real cause, because nothing makes the three agree.

Take an object with id 8000, of class `java.util.HashMap`, stored into the static field `cache` at offset 24 of `com.example.Registry`. Today `print` starts with "Object movement event: objectId: 0x1f40, stored into static field cache of class com.example.Registry, Thread '". The only class mentioned is the target. Someone reading that line learns where the object went but not what it is, although the packet has `classObject` at hand and the summary already uses it.

The summary for the same event has the opposite flaw. It appends the hex id and then the literal "of class " with no blank in front, so the id and the word "of" stick together. Assuming `AttributeUtils.toHex` renders the id with a 0x prefix, the tail reads "= object 0x1f40of class java.util.HashMap". That is awkward to read, and "f" is itself a hex digit, so the end of the id is not obvious at a glance.

The offset is missing everywhere. All three views pass it to `getStaticFieldName` and show only the result. If the class has been redefined, or the lookup cannot match the offset, the reader has no number to compare with. I don't know what the lookup returns for an offset it does not recognise, and that still has to be checked. So I prefer to show the offset always instead of only when the name looks wrong; a conditional fallback would rest on a guess about that return value.

I put the shared wording into two small private helpers. One appends the field name followed by the offset in parentheses, the other appends " of class " and the object's class, with the leading blank included. Both `print` and `toStringBuilder` go through them, so the missing blank is cured where the phrase is defined, and a later change of wording reaches both. Simply adding the blank and a few more print calls would be shorter, but it would keep the duplicated phrasing that let the views drift apart.

`print` works on a stream while the helpers work on a `StringBuilder`. `classObject.toStringBuilder` is the rendering the summary already relies on, so I let `print` assemble its own part in a buffer and write it out in one go. The thread and the stack trace go on printing themselves to the stream afterwards, in the same order. The target class in `print` still comes from `getFullName`; the object's class comes from `toStringBuilder`, which probably gives the same style of name, and that is worth a look when the output is first compared.

With the example above, `print` then starts "Object movement event: objectId: 0x1f40 of class java.util.HashMap, stored into static field cache (offset 24) of class com.example.Registry, Thread '". The summary becomes "assign to static field com.example.Registry.cache (offset 24) = object 0x1f40 of class java.util.HashMap", under the same assumption about the prefix. Both lines now carry the same four facts: object id, object class, field and target class, plus the number behind the field name.

For the attributes, the offset gets an entry of its own instead of being folded into "target field". A consumer that filters or groups by the field name should keep getting the bare name. I place the new entry at the end, after the stack trace, because something may address the array by position and an entry in the middle would shift the thread and the stack trace. Anything that assumes an exact array length would notice, which is why the task spells the addition out.

The offset is shown in decimal, both in the parentheses and in the attribute. That matches the plain int which `getFieldOffset` hands out, and a negative value stays recognisable: -1 prints as "-1", where widening it to a long for hex output would give a row of f digits.

The name lookup deserves a public getter beside `getFieldOffset`. The comment there tells callers to fetch the target class and pass the offset to it themselves, which is work the packet can do. The getter resolves on each call, as the views do now, and I don't store the result, so the fields of this serializable class stay as they are. `ProfilingReader` creates the packet from a converter only, and that constructor call is unaffected. Three comments need attention too: the header says the name is resolved only for output, the getter comment describes the manual lookup, and the one in `getAttributes` claims a difference from `print` that does not exist, since both resolve the name on every call.

A test should build a packet from a prepared record and pin down the full summary text, including the blank before "of class", and the printed text up to the thread part. It should check that the last attribute holds the offset as a decimal string, that the earlier six keep their order, and that the new getter agrees with what the target class returns for the same offset. A case with offset 0 and one with a negative offset would cover the number formatting.

@@ -1,9 +1,10 @@
 /*
  * Represents the assignment of an object to a static field of a class. After the movement
  * superclass parses the shared part of the record, the constructor reads the target class and an
- * int field offset. The offset is kept raw and is only turned into a field name by the target
- * class object when the packet is printed, summarised or listed as attributes. getType reports the
- * code 586.
+ * int field offset. The offset is kept raw and is turned into a field name by the target class
+ * object each time the name is needed. The printed form, the summary and the attribute list all
+ * show the name together with the raw offset, and all name the class of the assigned object.
+ * getType reports the code 586.
  */
 package com.sap.vmc.profiling.memory.event;
 
@@ -50,21 +51,32 @@
 	 * Returns the offset of the static field.
 	 */
 	public int getFieldOffset() {
-		// This is the raw offset as read; callers that need a name pass it to getStaticFieldName
-		// of the target class, as the printing methods do.
+		// This is the raw offset as read; getTargetFieldName gives the name that belongs to it.
 		return fieldOffset;
+	}
+
+	/**
+	 * Returns the name of the static field, as the target class resolves it from the offset. The
+	 * name is looked up on every call and is not kept in the packet.
+	 */
+	public String getTargetFieldName() {
+		return targetClassObject.getStaticFieldName(fieldOffset);
 	}
 	
 	@Override
 	public void print(final PrintStream printStream) {
-		printStream.print("Object movement event: ");
-		printStream.print("objectId: 0x");
-        printStream.print(Long.toHexString(objectId));
-		printStream.print(", stored into static field ");
-		printStream.print(targetClassObject.getStaticFieldName(fieldOffset));
-		printStream.print(" of class ");
-		printStream.print(targetClassObject.getFullName());
-        printStream.print(", Thread '");
+		// The assignment itself is built in a buffer, so that it shares its wording with
+		// toStringBuilder; thread and stack trace write to the stream on their own.
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append("Object movement event: objectId: 0x");
+		buffer.append(Long.toHexString(objectId));
+		appendSourceClass(buffer);
+		buffer.append(", stored into static field ");
+		appendTargetField(buffer);
+		buffer.append(" of class ");
+		buffer.append(targetClassObject.getFullName());
+		buffer.append(", Thread '");
+		printStream.print(buffer.toString());
         threadInfo.print(printStream);
         printStream.print("'");
         stackTrace.print(printStream);
@@ -76,24 +88,41 @@
 		buffer.append("assign to static field ");
 		targetClassObject.toStringBuilder(buffer);
 		buffer.append(".");
-		buffer.append(targetClassObject.getStaticFieldName(fieldOffset));
+		appendTargetField(buffer);
 		buffer.append(" = object ");
 		buffer.append(AttributeUtils.toHex(super.objectId));
-		buffer.append("of class ");
+		appendSourceClass(buffer);
+	}
+
+	/**
+	 * Appends the name of the static field, followed by its raw offset in parentheses.
+	 */
+	private void appendTargetField(final StringBuilder buffer) {
+		buffer.append(getTargetFieldName());
+		buffer.append(" (offset ");
+		buffer.append(fieldOffset);
+		buffer.append(")");
+	}
+
+	/**
+	 * Appends the class of the assigned object, to be called right after the object id.
+	 */
+	private void appendSourceClass(final StringBuilder buffer) {
+		buffer.append(" of class ");
 		super.classObject.toStringBuilder(buffer);
 	}
 
 	@Override
 	public Attribute[] getAttributes() {
-		// Unlike print, this resolves the field name on every call and adds it next to the hex
-		// source id.
+		// The raw offset comes last, so that the attributes before it keep their positions.
 		return new Attribute[] {
 			new Attribute("source object ID", AttributeUtils.toHex(super.objectId)),
 			new Attribute("source object class", super.classObject),
 			new Attribute("target class", targetClassObject),
-			new Attribute("target field", targetClassObject.getStaticFieldName(fieldOffset)),
+			new Attribute("target field", getTargetFieldName()),
 			new Attribute("thread", threadInfo),
-			new Attribute("stack trace", stackTrace)
+			new Attribute("stack trace", stackTrace),
+			new Attribute("target field offset", Integer.toString(fieldOffset))
 		};
 	}
 }
